The mix screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. Track volumes, the overall volume, fade lengths and the shortest/longest choice all reset to their defaults. The preview jumps back to the start, and both tracks are transcoded again before anything can play. A user who has tuned a mix loses that work without warning. The screen should come back with the same settings, mode and preview position. When the transcoded files are still on disk it should use them instead of transcoding again.

Today every piece of mix state lives only in plain fields: longVolume, shortVolume, volume, fadeIn and fadeOut. The mode lives in mixer.primaryActive on a DualPlayer that initView creates fresh each time. On recreation, initView builds a new DualPlayer and calls updateSelection(mixer.primaryActive), so the buttons show the player's default mode whatever the user picked. It also builds a new TranscodeTask and calls transcoder.start(AudioList.getInstance().audios, false), so the whole transcode runs again. The fields come back at their initialisers, 1.0 for the volumes and 0 for the fades. Nothing in the activity writes any of this to the saved-state bundle.

The dialogs write straight into these fields. VolumeDialog sets shortVolume or longVolume and reads volume. FadeSettingDialog sets fadeIn and fadeOut, pushes them into mixer.fadeInLength and mixer.fadeOutLength as milliseconds, and then calls refreshAudioList. So the fields are the single source of truth for the mix. What is missing is putting them into the bundle and bringing them back. The fix belongs in the activity, not in the dialogs.

I want one override of onSaveInstanceState that writes all five floats, the mode, and the play position while the player is prepared. It also writes the transcoded pair once onFinished has produced it. The keys go into private constants so the save and restore sides cannot drift apart. The transcoded pair can go into the bundle as a parcelable list, because the intent already carries Audio items through getParcelableArrayListExtra. To have that pair available, onFinished has to keep a copy. I am moving its refill-and-prepare steps into a small helper that both the transcode result and the restore path use. Both then clear and refill audioList the same way and run the same PrepareTask on the IO executor.

On the restore side, the settings have to be split by timing. The fade lengths and the mode can go in as soon as the new DualPlayer exists. I set fadeIn and fadeOut and push them into the player's fade lengths exactly as the fade dialog does. I call dragView.setAdaptShort, mixer.setPrimaryActive and then the existing updateSelection call, the same trio onClick uses. That keeps the drag view, the player and the buttons in agreement.

Volumes are different. applyVolume drives setPrimaryVolume, setSecondaryVolume and the two enhancers, which probably do not exist in a usable state before the player is prepared. So the restore only sets the fields and raises a flag. onPrepared then calls applyVolume(volume) once, right after it sizes the drag view. The saved position waits for the same moment. A seek before prepare would most likely be dropped.

The position seek has to respect the range the preview can play. In shortest mode, dragView.maxProgress is the smaller of the two durations. In longest mode the preview runs to the end of the longer track. I clamp the saved position to that limit and to at least 0. I only seek when the saved value is above 0, so a screen that was never moved does not get a needless seek. The seek comes before the existing replay of onPlayStateChanged and onPlaybackProgress in onPrepared, so the drag view picks up the restored position through the normal path.

Here is a worked example. A user sets long volume 0.6, overall volume 1.5 and a 2.5 second fade-in, picks shortest, and pauses at 12000 ms on a 30000 ms short track against a 180000 ms long one. Then they rotate the device. Today the new screen shows longVolume 1.0, volume 1.0 and fadeIn 0, the mode falls back to mixer.primaryActive's default, and the preview starts at 0 after a second transcode. With the restore in place, fadeInLength becomes 2500 straight away and the shortest button is selected. On prepare, applyVolume(1.5) leaves the primary volume at 0.6 and gives both enhancers a target gain of 300 × 0.5 = 150. The seek goes to min(12000, min(180000, 30000)) = 12000.

A second example covers the clamp. The saved position is 50000 in longest mode with the same durations. The limit is 180000, so the seek goes to 50000 unchanged. Had the mode been shortest, the same value would be pulled down to 30000, which is the end of the playable preview.

Skipping the transcode is only safe if the files still exist. A process death can come after a cache cleanup. The restore path therefore accepts the saved pair only if it has at least two entries, none is null, and every item's data path still exists per FileUtils.exists. That is the same check the save path already uses for the output file. This probably relies on Audio.data being a path string, which is how it is handed to AudioSource. If any check fails, initView falls back to transcoder.start exactly as now, so the worst case is today's behaviour. The transcoder is still created and registered on both paths. onDestroy's unregister and cancel therefore stay correct, and flagging an idle transcoder as cancelled is harmless.

I considered restoring everything in onRestoreInstanceState(Bundle). It runs after initView has already started transcoding and built the player, so it would have to undo work. Reading the bundle inside initView avoids that and keeps the decision about transcoding in one place.

The existing onRestoreInstanceState that takes a PersistableBundle and calls finish stays as it is. It is a different hook and this change does not touch it. The title needs no new handling. The EditText has an id, so the framework most likely restores its text after initView sets the default name, and I leave that alone.

Several comments need updating. The class comment gains a sentence about recreation. The fade field comment now says the values are kept in the saved state and handed back to the player on restore. The comments above the transcode start and in onFinished describe the shared helper and the kept pair.

When nothing was saved, for example on a first launch where savedInstanceState is null or the volume key is absent, the restore method returns without touching anything. The flag stays false and onPrepared does not call applyVolume. The first-launch path is therefore unchanged.

A test should cover a round trip through the saved bundle with non-default values and check each field after initView. It should check that the mode buttons and mixer.primaryActive match the saved mode, and that applyVolume runs exactly once on prepare. It should check the position clamp in both modes and that a zero position causes no seek. It should also check that a pair with a missing file falls back to transcoding while a complete pair skips it.

@@ -5,7 +5,10 @@
  * shortAudio and sizes the drag view. Per-track and overall volumes, fades and the
  * shortest/longest choice live in fields, and saving turns them into AudioSource extras for
  * AudioRenderActivity. Playback is paused on pause and back, the player is released on destroy,
- * and the transcoder is flagged as cancelled in both back and destroy.
+ * and the transcoder is flagged as cancelled in both back and destroy. Across a recreation the
+ * volumes, fades, the shortest/longest choice, the preview position and the transcoded pair are
+ * kept in the saved state, so the screen comes back as it was and, while the transcoded files
+ * still exist, without transcoding again.
  */
 package com.prisario.ringtone.activity;
 
@@ -55,6 +58,15 @@
  * registers it with the player and transcoder, and onDestroy unregisters it.
  */
 public class AudioMixActivity extends BaseActivity implements DualPlayer.DualListener, View.OnClickListener, AudioMixDragView.OnDragListener, TranscodeTask.TranscodeListener {
+    private static final String STATE_LONG_VOLUME = "mix_long_volume";
+    private static final String STATE_SHORT_VOLUME = "mix_short_volume";
+    private static final String STATE_VOLUME = "mix_volume";
+    private static final String STATE_FADE_IN = "mix_fade_in";
+    private static final String STATE_FADE_OUT = "mix_fade_out";
+    private static final String STATE_SHORTEST = "mix_shortest";
+    private static final String STATE_POSITION = "mix_position";
+    private static final String STATE_PREPARED_ITEMS = "mix_prepared_items";
+
     public EditText titleView;
     public ImageView playPauseView;
     public DualPlayer mixer;
@@ -73,8 +85,9 @@
     public float longVolume = 1.0f;
     public float shortVolume = 1.0f;
     /**
-     * Fade lengths are only handed to the render screen and the fade dialog; playback here doesn't
-     * apply them.
+     * Fade lengths are handed to the render screen and the fade dialog and kept in the saved
+     * state; playback here doesn't apply them, but a restore hands them back to the player's fade
+     * lengths the same way the fade dialog does.
      */
     public float fadeIn = 0;
     public float fadeOut = 0;
@@ -88,6 +101,21 @@
      */
     public Audio longAudio;
     public Audio shortAudio;
+    /**
+     * Copy of the transcoded pair the player was prepared with, kept so a recreated screen can
+     * prepare it directly instead of transcoding again. Null until the first preparation starts.
+     */
+    public ArrayList<Audio> preparedItems;
+    /**
+     * Preview position from the saved state, applied once the player is prepared; -1 when there
+     * is none.
+     */
+    public int pendingPosition = -1;
+    /**
+     * Set when initView took its settings from a saved state; onPrepared then applies the
+     * restored volumes once and clears it.
+     */
+    public boolean stateRestored = false;
 
 
     @Override
@@ -147,6 +175,9 @@
         if (!mixer.listeners.contains(this)) {
             mixer.listeners.add(this);
         }
+        // Fades and the shortest/longest mode come back right away; volumes and the position wait
+        // for onPrepared.
+        restoreMixState(savedInstanceState);
         // A true primaryActive selects the "shortest" button, the same mapping onClick uses.
         updateSelection(mixer.primaryActive);
 
@@ -154,9 +185,15 @@
         if (!transcoder.listeners.contains(this)) {
             transcoder.listeners.add(this);
         }
-        // Transcodes the shared AudioList's audios, not the intent's list; onFinished later
+        // A saved transcoded pair whose files still exist is prepared directly. Otherwise this
+        // transcodes the shared AudioList's audios, not the intent's list; onFinished later
         // overwrites the intent's list with the results.
-        transcoder.start(AudioList.getInstance().audios, false);
+        ArrayList<Audio> restoredItems = getRestoredItems(savedInstanceState);
+        if (restoredItems != null) {
+            startPrepare(restoredItems);
+        } else {
+            transcoder.start(AudioList.getInstance().audios, false);
+        }
         AndroidUtils.setMaxInputLength(titleView, 120);
         AppUtils.addInputFilter(titleView);
         // Returning false leaves normal EditText touch handling in place, so the cursor and
@@ -478,6 +515,102 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LONG_VOLUME, longVolume);
+        outState.putFloat(STATE_SHORT_VOLUME, shortVolume);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putFloat(STATE_FADE_IN, fadeIn);
+        outState.putFloat(STATE_FADE_OUT, fadeOut);
+        if (mixer != null) {
+            outState.putBoolean(STATE_SHORTEST, mixer.primaryActive);
+            // The position only means something once the player has been prepared.
+            if (mixer.isPrepared()) {
+                outState.putInt(STATE_POSITION, mixer.getPosition());
+            }
+        }
+        if (preparedItems != null) {
+            outState.putParcelableArrayList(STATE_PREPARED_ITEMS, preparedItems);
+        }
+    }
+
+    /**
+     * Takes the mix settings back from a saved state. Fades go straight to the player and the
+     * mode to the drag view and the player, as onClick does; volumes and the position are only
+     * stored and applied in onPrepared. Without a saved state nothing changes.
+     */
+    public void restoreMixState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VOLUME)) {
+            return;
+        }
+        longVolume = state.getFloat(STATE_LONG_VOLUME, 1.0f);
+        shortVolume = state.getFloat(STATE_SHORT_VOLUME, 1.0f);
+        volume = state.getFloat(STATE_VOLUME, 1.0f);
+        fadeIn = state.getFloat(STATE_FADE_IN, 0);
+        fadeOut = state.getFloat(STATE_FADE_OUT, 0);
+        mixer.fadeInLength = (int) (fadeIn * 1000);
+        mixer.fadeOutLength = (int) (fadeOut * 1000);
+
+        boolean shortSelected = state.getBoolean(STATE_SHORTEST, mixer.primaryActive);
+        dragView.setAdaptShort(shortSelected);
+        mixer.setPrimaryActive(shortSelected);
+
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        stateRestored = true;
+    }
+
+    /**
+     * Returns the saved transcoded pair, or null when there is none, it has fewer than two items,
+     * or any of its files is gone, in which case the caller transcodes again.
+     */
+    public ArrayList<Audio> getRestoredItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Audio> items = state.getParcelableArrayList(STATE_PREPARED_ITEMS);
+        if (items == null || items.size() < 2) {
+            return null;
+        }
+        for (Audio item : items) {
+            if (item == null || item.data == null || !FileUtils.exists(item.data)) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Refills the intent's list in place with the given items, which need at least two entries or
+     * get(1) throws, keeps a copy for the saved state and prepares the player on the IO executor;
+     * preparation ends in onPrepared.
+     */
+    public void startPrepare(List<Audio> items) {
+        preparedItems = new ArrayList<Audio>(items);
+        audioList.clear();
+        audioList.addAll(preparedItems);
+        AppConfig.getIoExecutor().execute(new PrepareTask(mixer, audioList.get(0), audioList.get(1)));
+    }
+
+    /**
+     * Runs once after a restore: applies the restored volumes and seeks to the saved position,
+     * clamped to what the preview can play in the current mode.
+     */
+    public void applyRestoredState(Audio longAudio, Audio shortAudio) {
+        if (!stateRestored) {
+            return;
+        }
+        stateRestored = false;
+        applyVolume(volume);
+        if (pendingPosition > 0) {
+            int limit = mixer.primaryActive
+                    ? Math.min(longAudio.duration, shortAudio.duration)
+                    : Math.max(longAudio.duration, shortAudio.duration);
+            mixer.seekTo(Math.max(0, Math.min(pendingPosition, limit)));
+        }
+        pendingPosition = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mixer != null) {
@@ -520,11 +653,9 @@
     @Override
     public void onFinished(TranscodeTask task, List<Audio> items) {
         progressBar.setVisibility(View.GONE);
-        // The list is refilled in place with the transcoded items, which need at least two entries
-        // or get(1) throws. Preparation runs on the IO executor and ends in onPrepared.
-        audioList.clear();
-        audioList.addAll(items);
-        AppConfig.getIoExecutor().execute(new PrepareTask(mixer, audioList.get(0), audioList.get(1)));
+        // The transcoded items refill the list and are kept for the saved state; preparation runs
+        // on the IO executor and ends in onPrepared.
+        startPrepare(items);
     }
 
     @Override
@@ -573,6 +704,9 @@
         // and short 30000 give a duration of 180000 and maxProgress 30000.
         dragView.maxProgress = Math.max(0, Math.min(longAudio.duration, shortAudio.duration));
         dragView.postInvalidate();
+        // After a recreation the saved volumes and position are applied before the state replay
+        // below, so the UI picks up the restored position.
+        applyRestoredState(longAudio, shortAudio);
         // Replays the current play state and position through the activity's own callbacks, so the
         // UI matches a player that is already running.
         onPlayStateChanged(mixer.isPlaying());
